On the membership screen, calling one of the data loads again (VIP costs, virtual data, welfare goods or share goods) starts a new request while the earlier one keeps running. Whichever response arrives last is shown, so a slow older response can overwrite fresher data, and a failure of a request that was already replaced still pops a toast. Each of these four loads should keep only its latest request alive, so the screen always ends on the newest result. The pay-order request is a one-shot action and should stay as it is.

Each load method in the presenter builds the same chain. It calls a service method, unwraps the response with `ResponseTransformer.handleResponse()`, moves work to io and delivery to main with `SchedulerTransformer.ioToMainSchedulers()`, and subscribes a fresh `BaseObserver`. The result of `subscribe` is thrown away. The class header even says so: the loads are independent, and nothing orders or cancels them. Every call therefore adds one more live request, and none of them is ever stopped.

This matters because the fragment calls `loadVipVirtual()` and `loadMemberGoods()` on the same presenter, and it probably does so again whenever the screen is shown or refreshed. Take two calls to `loadMemberGoods()`. Request A is sent first and is slow. Request B is sent second and answers quickly. Today B arrives, `showMemberGoods(B)` runs, and then A arrives and `showMemberGoods(A)` replaces it. The screen ends on the older answer. The `isViewAttached()` guard in `onSuccess` does not help, because the view is attached the whole time. Failures behave the same way. If A fails after B has succeeded, `showToast` still shows A's message, even though the data on screen is fine.

What I want is simple. For each of the four data loads, a new call supersedes the previous one. I keep one `Disposable` field per load, and I dispose the old one before building the new chain. With the example above, the second call disposes A before B is subscribed, so only B can reach `onSuccess`, and A's failure can no longer reach `onFailure`.

To get the `Disposable`, I use `doOnSubscribe` placed after the scheduler transformer. `subscribe` is handed a `BaseObserver` instance, and I cannot rely on that type to return anything or to expose its subscription. Changing `BaseObserver` itself is outside this class. `doOnSubscribe` is an operator on the same reactive type the chain already uses. It receives the disposable for everything upstream of it, including the `observeOn` step. Disposing at that point also drops any result already queued for the main thread, not just the network call. That is what stops a stale response that has landed but not yet been delivered. Because the operator sits below `observeOn`, its callback runs on the thread that calls `subscribe`, which is the caller's thread. So the field is assigned before the load method returns, and the next call always sees it.

The code itself suggests another approach: a per-load sequence number captured in the observer, with `onSuccess` ignoring any result whose number is out of date. I prefer disposal. A counter would still let the old HTTP call run to completion and would still need a second check in `onFailure`. Disposal cancels the underlying request too, and it needs no new checks inside the observer bodies, which stay exactly as they are.

I write the callback as an anonymous `Consumer<Disposable>` rather than a lambda. The file uses anonymous classes throughout, and this keeps the new code in the same style whatever language level the module targets. The imports I need are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from the RxJava 2 package the file already imports `NonNull` from.

A small static helper disposes a field only when it is non-null and not already disposed. The first call finds the field null and does nothing. Later calls either cancel a request still in flight, or find one that has already completed and is therefore disposed, which is harmless. I do not clear the fields after completion. A finished subscription reports itself as disposed, so there is nothing to gain.

I leave `loadPayInfo` alone on purpose. It creates an order on the server. Cancelling the client side of an earlier order request would not undo that order, and silently dropping its answer could hide a real order from the user. Whether repeated taps should be prevented is a separate question about that flow. This change is about stale display data, and the new header text says the pay-order request is not cancelled this way.

The header comment currently says nothing cancels the loads, and that becomes false, so I rewrite that sentence. The loads stay independent of each other: disposing one load's request never touches another's. The comments at the top of each changed load get a short note that an earlier call still in flight is disposed first. The existing comments about the fixed `1, 1000` arguments and the single delivery remain true.

For callers, the visible difference is narrow. A single call behaves exactly as before: same request, same arguments, same `show...` call, same toast on failure. Only when a load is called again while its previous request is still outstanding does the older request get cancelled. Its success or failure is then never delivered, so no toast appears for a superseded failure. Nothing changes for the fragment's two calls in terms of compilation or return values, since the method signatures stay the same.

One thing I do not handle is cancelling all four requests when the view detaches. That probably belongs in `BasePresenter` alongside attach and detach, and the `isViewAttached()` guard already covers delivery. Adding detach handling here would be a different task.

A test should pin down the ordering case. It would stub the service so that two calls to `loadMemberGoods()` return subjects. It would complete the second subject, then the first, and then assert that `showMemberGoods` received only the second bean. A companion case would fail the first subject after the second call and verify that no toast is requested. A third case would check that calling `loadVipCosts()` twice does not dispose the request started by `loadGoodsList()`, confirming the loads are still independent of each other.

@@ -2,12 +2,15 @@
  * Presenter for the membership screen. Each load method makes one Retrofit request and unwraps the
  * response with ResponseTransformer. It does the work on the io scheduler and delivers on the main
  * thread, handing the result to the matching MemberView method. Failures show the ApiException
- * message as a toast. The five loads are independent, and nothing here orders them or cancels
- * them.
+ * message as a toast. The five loads are independent of each other. Calling one of the four data
+ * loads again disposes that load's previous request first, so an older response can never replace
+ * a newer one; the pay order request is not cancelled this way.
  */
 package com.android.wanlink.app.member.presenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.android.wanlink.base.BasePresenter;
 import com.android.wanlink.app.bean.GoodsListBean;
@@ -25,16 +28,36 @@
 
 public class MemberPresenter extends BasePresenter<MemberView> {
 
+    // The latest request of each data load, disposed when that load is called again.
+    private Disposable vipCostsDisposable;
+    private Disposable vipVirtualDisposable;
+    private Disposable memberGoodsDisposable;
+    private Disposable goodsListDisposable;
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * 获取VIP成本
      */
     public void loadVipCosts() {
 
-        // The list of plan costs goes to showVipCosts unchanged.
+        // The list of plan costs goes to showVipCosts unchanged. A call still in flight from an
+        // earlier load is disposed first, so its response can no longer overwrite this one.
+        disposeQuietly(vipCostsDisposable);
         RetrofitClient.getService()
             .getAllVipCosts()
             .compose(ResponseTransformer.handleResponse())
             .compose(SchedulerTransformer.ioToMainSchedulers())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    vipCostsDisposable = disposable;
+                }
+            })
             .subscribe(new BaseObserver<List<VipCostBean>>() {
                 @Override
                 public void onSuccess(@NonNull List<VipCostBean> result) {
@@ -59,11 +82,19 @@
      */
     public void loadVipVirtual() {
 
-        // One VipVirtualBean is fetched and handed whole to showVipVirtual.
+        // One VipVirtualBean is fetched and handed whole to showVipVirtual. An earlier call still
+        // in flight is disposed first.
+        disposeQuietly(vipVirtualDisposable);
         RetrofitClient.getService()
             .getVirtualItemList()
             .compose(ResponseTransformer.handleResponse())
             .compose(SchedulerTransformer.ioToMainSchedulers())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    vipVirtualDisposable = disposable;
+                }
+            })
             .subscribe(new BaseObserver<VipVirtualBean>() {
                 @Override
                 public void onSuccess(@NonNull VipVirtualBean result) {
@@ -84,11 +115,18 @@
      */
     public void loadMemberGoods() {
         // The same fixed arguments are sent on every call, and the single result is delivered with
-        // no follow-up request.
+        // no follow-up request. An earlier call still in flight is disposed first.
+        disposeQuietly(memberGoodsDisposable);
         RetrofitClient.getService()
             .getWelfareItemList(1, 1000)
             .compose(ResponseTransformer.handleResponse())
             .compose(SchedulerTransformer.ioToMainSchedulers())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    memberGoodsDisposable = disposable;
+                }
+            })
             .subscribe(new BaseObserver<MemberGoodsBean>() {
                 @Override
                 public void onSuccess(@NonNull MemberGoodsBean result) {
@@ -108,11 +146,19 @@
      * 获取商品集合
      */
     public void loadGoodsList() {
-        // Fetches the share goods with the same fixed argument pair as the welfare list.
+        // Fetches the share goods with the same fixed argument pair as the welfare list. An
+        // earlier call still in flight is disposed first.
+        disposeQuietly(goodsListDisposable);
         RetrofitClient.getService()
             .getShareItemList(1, 1000)
             .compose(ResponseTransformer.handleResponse())
             .compose(SchedulerTransformer.ioToMainSchedulers())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    goodsListDisposable = disposable;
+                }
+            })
             .subscribe(new BaseObserver<GoodsListBean>() {
                 @Override
                 public void onSuccess(@NonNull GoodsListBean result) {
